In the black-box log list, uploading works at only two extremes. Tapping an entry queues that one entry, and the refresh action queues everything in every section. Someone who wants the logs of a single section has to tap its entries one by one, while the section header does nothing when tapped. Tapping a section header should queue every entry of that section that can be started or restarted, after the same connection and login checks an entry tap makes, and show the new states straight away. Entry taps and the refresh action must keep behaving as they do now.

The list has two ways to start an upload. The click handler in bindItem takes one entry, and refreshItems walks every section and takes whatever is idle, stopped or failed. Between them sits the section, which is the unit a user actually sees on screen, and it has no action at all. bindHeader casts the holder and sets the title text, and that is the whole of its work. The natural gesture for "upload this group" is already on the screen and goes nowhere.

The pieces I need exist, but they are locked inside the two places that use them. The reachability test, the toast and the login dialog all live in an anonymous listener attached to one entry's save flag. The loop that records positions and calls addTask lives in the middle of refreshItems, tied to its running row counter. If I wrote a header handler next to them without touching either, I would have a second copy of the dialog and a second copy of the queueing loop, and the three-state condition would appear three times.

So I pull the shared parts out and let each tap path call them. checkUploadAllowed holds the two checks in their present order, reachability first and then the account id. It returns false once it has shown the toast or the dialog. queueSection holds the loop for one section. isStartable holds the condition on IDLE, STOP and FAILED. The entry handler then shrinks to a check, the two setters, addTask and notifyItemChanged, with the same calls in the same order as today.

One tempting shortcut is to have the header call the entry handler's logic for each entry. That would run the checks once per entry, so with no connection a section of five entries would raise five toasts, and without an account it would open five dialogs. The checks have to run once per gesture, before the loop, which is why they are separate from queueing. Another shortcut is to call refreshItems from the header, but that queues other sections too, which is exactly what the user is trying to avoid.

Row numbers need care, because setItemPostion records the flat adapter row. Those numbers are presumably used later to redraw the right row as an upload progresses, though I would confirm that in the upload code. In refreshItems the counter moves up by one for the header of an expanded section and then by one for each entry, whether or not the entry is queued. queueSection gets the section's start row and works out the first entry row the same way, so entry i lands on that row plus i. It returns the row just past the section, which becomes the start of the next one.

Take two expanded sections with 3 and 2 entries, all idle. The headers are at rows 0 and 4, and the entries at rows 1 to 3 and 5 to 6. Under the present lines a tap on the header at row 4 has no effect. Under the new lines uploadSection receives row 4 and queueSection computes a first entry row of 5. The two entries get section positions 0 and 1 and item positions 5 and 6, both go to addTask, and notifyItemRangeChanged is called with 5 and 2. The first section is left alone.

For the same data refreshItems gives identical numbers before and after. Today the counter goes from 0 to 1 at the first header, reaches 4 after three entries, becomes 5 at the second header and ends at 7. With the new lines the first call starts at 0 and returns 4, and the second starts at 4 and returns 7. The entries get rows 1, 2, 3, 5 and 6 either way. refreshItems makes no reachability or login check of its own today, and I leave that as it is, because BlackBoxLogPanel calls it and should see no difference.

Skipped entries matter as well. If the first entry of the second section has already succeeded, the header tap passes over it and queues only the other, with section position 1 and item position 6. Using the index i for both numbers keeps this right without a separate counter. Entries that are waiting or loading are passed over too, since isStartable covers only the three restartable states. A second tap on the same header therefore queues nothing again, provided addTask moves an entry out of those states at once; that is probably so, and the entry handler already leans on the same thing.

A section with nothing left to start needs a decision. If the checks came first, tapping a fully uploaded section while offline would raise a connection toast about an upload that was never going to happen, and a user without an account would be sent to log in for no reason. So uploadSection asks hasStartableEntry first and returns quietly when there is none. I add no new message for this case, because the entries already show their own icons and a new text would need a string resource outside this class.

The header's row should be read at the moment of the tap. A row captured at bind time could be stale if the list has changed since, for example after the sections are cleared and before the next layout. Asking the holder for its adapter position at click time gives either the current row or RecyclerView.NO_POSITION, and in the second case uploadSection does nothing. The section itself is captured at bind time, much as the entry listener captures its item, and each bind sets a new listener, so a recycled header acts on the section it is showing.

I put the listener on the holder's itemView rather than on its rootView field. The field comes from findViewById, so it depends on the header layout having that id, while itemView is always there. It also makes the full row the tap target, which suits a header better than the title text alone. The comment on the header holder says only titleView receives data. That stays true, but it should now mention that the row is tappable.

For the redraw I prefer a range over notifyDataSetChanged. The header's content does not change, and no other section is affected, so rebinding headerRow + 1 for getItemCount() rows covers everything the tap can alter. refreshItems touches every section and keeps its full redraw. A header only exists for an expanded section, so adding one is safe here. LogLoader passes true as the last argument when it builds a FlightLogGroup, which is probably the expanded flag, so in practice every section should have a header to tap.

On the outside, addSection, clearSections, refreshItems and the constructor keep their signatures, so LogLoader and BlackBoxLogPanel compile untouched. bindHeader now takes the section instead of its name, but it is private and its call in onBindViewHolder changes with it. The comments on the class, on loginDialog and on onBindViewHolder describe when uploads start or what a header receives, so they need to mention the header tap as well. What a user notices is that headers respond to taps.

Tests should pin the numbers first: with sections of 3 and 2 entries, a tap on the second header queues exactly two items with rows 5 and 6, and refreshItems still records 1, 2, 3, 5 and 6. A mixed section should show that waiting, loading and successful entries are passed over without shifting the rest. With the host unreachable, a header tap should give one toast and queue nothing; with an empty account id, one dialog and nothing queued. A section with nothing to start should give neither. The entry tap deserves the same offline and login cases, since its checks now sit in shared code.

@@ -5,8 +5,9 @@
  * order, adding up each section's getDisplayCount() to turn a flat row into a section and an index
  * within it. Binding draws each entry's upload state. For idle, stopped or failed entries it also
  * sets a click handler that checks host reachability and login, then hands the entry to
- * UploadManager. addSection does not notify the view, so callers must trigger a redraw after
- * adding.
+ * UploadManager. A tap on a section header runs the same checks once and hands over every such
+ * entry of that section. addSection does not notify the view, so callers must trigger a redraw
+ * after adding.
  */
 package app.ui.adapter;
 
@@ -48,8 +49,8 @@
     private volatile Map<String, FlightLogGroup> sections;
     private Context context;
     /**
-     * Built only when an entry is tapped without a logged-in account. It is kept in a field so the
-     * dialog's own left-button callback can reach it to dismiss it.
+     * Built only when an entry or a section header is tapped without a logged-in account. It is
+     * kept in a field so the dialog's own left-button callback can reach it to dismiss it.
      */
     private DoubleButtonDialog loginDialog; //登录账户
 
@@ -160,10 +161,73 @@
         return holder;
     }
 
-    private void bindHeader(RecyclerView.ViewHolder holder, String title) {
+    /**
+     * Every bind sets a new listener, so a recycled header acts on the section it is showing.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, final FlightLogGroup section) {
         // The cast holds because only view type 0 rows are created as header holders.
-        BlackBoxHeaderHolder headerHolder = (BlackBoxHeaderHolder) holder;
-        headerHolder.titleView.setText(title);
+        final BlackBoxHeaderHolder headerHolder = (BlackBoxHeaderHolder) holder;
+        headerHolder.titleView.setText(section.getName());
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is read at tap time, because the list may have changed since the bind.
+                uploadSection(section, headerHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Queues the startable entries of the section whose header sits at headerRow. Does nothing
+     * when the header has left the list or the section has no entry to start.
+     */
+    private void uploadSection(FlightLogGroup section, int headerRow) {
+        if (headerRow == RecyclerView.NO_POSITION || !hasStartableEntry(section)) {
+            return;
+        }
+        if (!checkUploadAllowed()) {
+            return;
+        }
+        queueSection(section, headerRow);
+        // Only the entry rows change; the header looks the same afterwards.
+        notifyItemRangeChanged(headerRow + 1, section.getItemCount());
+    }
+
+    /**
+     * The checks shared by entry and header taps. When it returns false, the user has already been
+     * shown the toast or the login dialog.
+     */
+    private boolean checkUploadAllowed() {
+        // When the host is unreachable, a toast is shown and nothing is queued.
+        if (!HostReachability.isHostReachable()) {
+            X8ToastUtil.showToast(context, context.getString(R.string.x8_fds_connect_internet), 0);
+            return false;
+        }
+        // A null or empty account id counts as not logged in, and the dialog offers to go and log
+        // in.
+        if (HostConstants.getUserDetail().getFimiId() == null || HostConstants.getUserDetail().getFimiId().equals("")) {
+            loginDialog = new DoubleButtonDialog(context,
+                    context.getString(R.string.x8_modify_black_box_login_title), context.getString(R.string.x8_modify_black_box_login_content),
+                    context.getString(R.string.x8_modify_black_box_login_go),
+                    new DoubleButtonDialog.ButtonClickListener() {
+                        @Override
+                        public void onLeftClick() {
+                            loginDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            // Stores the ordinal of AppConfig.LoginState.Ideal under the user-type
+                            // preference, then opens the splash screen through the router.
+                            SPStoreManager.getInstance().saveInt("sp_person_user_type", AppConfig.LoginState.Ideal.ordinal());
+                            Intent i = (Intent) Router.navigate(context, "activity://app.SplashActivity");
+                            context.startActivity(i);
+                        }
+                    });
+            loginDialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,51 +280,19 @@
                 break;
         }
 
-        // These are the three states a user can start or restart. The new listener replaces
-        // whatever the recycled view carried before.
-        if (item.getState() == UploadState.IDLE || item.getState() == UploadState.STOP || item.getState() == UploadState.FAILED) {
+        // The new listener replaces whatever the recycled view carried before.
+        if (isStartable(item)) {
             itemHolder.saveFlagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // When the host is unreachable, a toast is shown and nothing is queued.
-                    if (!HostReachability.isHostReachable()) {
-                        X8ToastUtil.showToast(context, context.getString(R.string.x8_fds_connect_internet), 0);
-                    } else {
-
-
-                        // A null or empty account id counts as not logged in, and the dialog
-                        // offers to go and log in.
-                        if (HostConstants.getUserDetail().getFimiId() == null || HostConstants.getUserDetail().getFimiId().equals("")) {
-                            loginDialog = new DoubleButtonDialog(context,
-                                    context.getString(R.string.x8_modify_black_box_login_title), context.getString(R.string.x8_modify_black_box_login_content),
-                                    context.getString(R.string.x8_modify_black_box_login_go),
-                                    new DoubleButtonDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onLeftClick() {
-                                            loginDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            // Stores the ordinal of AppConfig.LoginState.Ideal
-                                            // under the user-type preference, then opens the
-                                            // splash screen through the router.
-                                            SPStoreManager.getInstance().saveInt("sp_person_user_type", AppConfig.LoginState.Ideal.ordinal());
-                                            Intent i = (Intent) Router.navigate(context, "activity://app.SplashActivity");
-                                            context.startActivity(i);
-                                        }
-                                    });
-                            loginDialog.show();
-                        } else {
-                            // 添加上传任务
-                            item.setSectionPostion(sectionPosition);
-                            item.setItemPostion(layoutPosition);
-                            UploadManager.getInstance().addTask(item);
-                            notifyItemChanged(layoutPosition);
-                        }
+                    if (!checkUploadAllowed()) {
+                        return;
                     }
-
+                    // 添加上传任务
+                    item.setSectionPostion(sectionPosition);
+                    item.setItemPostion(layoutPosition);
+                    UploadManager.getInstance().addTask(item);
+                    notifyItemChanged(layoutPosition);
                 }
             });
         }
@@ -269,8 +301,8 @@
 
     /**
      * Only one section can contain the row, although the loop visits all of them. A header (the
-     * first row of an expanded section) gets the section name, and an entry is resolved through
-     * getItemIndexInSection.
+     * first row of an expanded section) gets the section name and its tap handler, and an entry is
+     * resolved through getItemIndexInSection.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -285,7 +317,7 @@
                 boolean expanded = section.isExpanded();
                 // 区块标题
                 if (expanded && position == currentPosition) {
-                    bindHeader(holder, section.getName());
+                    bindHeader(holder, section);
                 } else {
                     // getItemIndexInSection walks the map again from the start to find the entry
                     // index.
@@ -296,6 +328,42 @@
         }
     }
 
+    private boolean isStartable(BlackBoxItem item) {
+        // These are the three states a user can start or restart.
+        return item.getState() == UploadState.IDLE || item.getState() == UploadState.STOP || item.getState() == UploadState.FAILED;
+    }
+
+    private boolean hasStartableEntry(FlightLogGroup section) {
+        int count = section.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isStartable(section.getEntries().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the startable entries of one section that begins at startRow, and returns the row just
+     * past the section. It does not redraw anything.
+     */
+    private int queueSection(FlightLogGroup section, int startRow) {
+        // Uses the section's entry count rather than its display count, because the header row of
+        // an expanded section is added here.
+        int count = section.getItemCount();
+        int firstEntryRow = section.isExpanded() ? startRow + 1 : startRow;
+        for (int i = 0; i < count; i++) {
+            BlackBoxItem item = section.getEntries().get(i);
+            if (isStartable(item)) {
+                // Records the same pair of positions as the entry click handler.
+                item.setSectionPostion(i);
+                item.setItemPostion(firstEntryRow + i);
+                UploadManager.getInstance().addTask(item);
+            }
+        }
+        return firstEntryRow + count;
+    }
+
     /**
      * Queues every idle, stopped or failed entry in every section, then redraws everything. An
      * expanded section shows one header plus its entries. With two expanded sections of 3 and 2
@@ -304,30 +372,15 @@
     public void refreshItems() {
         int currentPosition = 0;
         for (Map.Entry<String, FlightLogGroup> entry : sections.entrySet()) {
-            FlightLogGroup group = entry.getValue();
-            // Uses the section's entry count rather than its display count, because this loop adds
-            // the header row on its own line.
-            int count = group.getItemCount();
-            if (group.isExpanded()) {
-                currentPosition++;
-            }
-            for (int i = 0; i < count; i++) {
-                BlackBoxItem item = group.getEntries().get(i);
-                if (item.getState() == UploadState.IDLE || item.getState() == UploadState.STOP || item.getState() == UploadState.FAILED) {
-                    // Records the same pair of positions as the click handler. currentPosition
-                    // advances for every entry, queued or not, so later rows stay aligned.
-                    item.setSectionPostion(i);
-                    item.setItemPostion(currentPosition);
-                    UploadManager.getInstance().addTask(item);
-                }
-                currentPosition++;
-            }
+            // Each section starts at the row where the one before it ended.
+            currentPosition = queueSection(entry.getValue(), currentPosition);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Holder for a section header row; only titleView receives data.
+     * Holder for a section header row; only titleView receives data, and the whole row is the tap
+     * target for uploading the section.
      */
     public class BlackBoxHeaderHolder extends RecyclerView.ViewHolder {
         public View rootView;
